Compressed copies of whole-page images come out upright only when the source file's EXIF orientation is a plain turn. A file with one of the four mirrored orientations, as some front cameras and scanning tools write, is treated as needing no correction, so its copy shows reversed text, and for two of them the page also lies on its side. compressImage should produce an upright, readable copy for these files too, with any extra angle from the caller still applied on top. The degrees that readOrientation reports, and copies of all other images, should stay as they are.

compressImage decodes a scaled bitmap and passes it to AppCommonUtils.rotate with whatever readOrientation returns for the same path. That is the only place where the file's EXIF orientation reaches the pixels before the caller's own angle is considered. So the copy can only be as correct as a single number of degrees allows.

EXIF defines eight orientations, and half of them are mirrored: a left-right flip, a top-bottom flip, and the two diagonal ones that Android calls transpose and transverse. In readOrientation all four fall into the else branch and yield 0, exactly like ORIENTATION_NORMAL. The rotate call then gets 0, which presumably leaves the bitmap alone, and the copy is written as the sensor stored it. For a page of homework that matters more than for a holiday photo, because mirrored text is close to useless to a reader and to any recognition step that may follow.

The tempting fix is to give the missing cases a degree value in readOrientation. I reject that for two reasons. No angle expresses a reflection, so the left-right flip would still come out wrong. And readOrientation is public and static, so other code probably uses its result to turn a preview; if transpose suddenly reported 270, such a caller would turn the picture without flipping it. I leave its result at 0 and put a comment at the else branch saying that this is deliberate and where the mirrored cases are handled.

Instead I describe the correction as a Matrix, which can hold both a flip and a turn. A private helper, readMirrorMatrix, reads the orientation tag and returns a matrix only for the four mirrored values, and null for everything else. The two paths cannot overlap: whenever the helper returns a matrix, readOrientation has returned 0 for the same file, so nothing is corrected twice. When the helper returns null, compressImage does what it does today.

Every mirrored orientation can be written as a left-right flip followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The two diagonal ones are easy to swap by mistake, so I check them by coordinates, with y pointing down. The flip sends (x, y) to (-x, y). A clockwise turn of 270 sends (x, y) to (y, -x), so the two together give (y, x), which is the transpose. A turn of 90 sends (x, y) to (-y, x), so flip and turn give (-y, -x), the transverse. The order matters too, hence setScale first and postRotate after it.

Take a file tagged transpose whose decoded bitmap is 400 by 300, with currentOrientation 0. Today readOrientation gives 0, the branch for the extra angle is skipped, and the copy stays 400 by 300, sideways and reversed. With the matrix, the bitmap becomes 300 by 400, and the pixel stored in the top right corner lands in the bottom left, where it belongs. A file tagged as a horizontal flip keeps its size, but its columns are reversed, so the text reads left to right again.

The position of the new step matters as well. Flipping and turning do not commute, so the mirror correction has to happen before the caller's angle is applied. With currentOrientation 90, the transpose example first becomes an upright 300 by 400 picture and then a 400 by 300 one turned by the requested quarter. That matches the comment already there, which says the EXIF correction comes first and the caller's angle goes on top.

Failure handling should not become stricter. readOrientation turns an IOException into 0, so an image whose EXIF data cannot be read is still compressed today. If the helper let that exception escape, compressImage would return an empty path for such a file. The helper therefore catches IOException and returns null. For the bitmap itself I use a safe call, because I would rather not assume that decodeScaledBitmap never returns null; a null then travels on to the following steps as it does now.

The cost is a second read of the EXIF header per image, plus one more bitmap allocation for mirrored files only. I accept the second read in preference to reshaping readOrientation, since the header is small next to decoding and encoding a page. One thing still to be checked is that compressBitmapQuietly, which receives the source path, does not carry the source's orientation tag over to the copy; the same question already exists for plain turns.

A test should use a small asymmetric image with a distinct colour in each corner, saved once with each of the eight orientation values, and assert the corner colours and dimensions of the copy. One mirrored case should also pass currentOrientation 90 to fix the order. readOrientation should be pinned at 0 for the four mirrored values. The descriptive comments need to mention mirroring as well.

@@ -1,12 +1,14 @@
 /*
  * Reads EXIF rotation and makes rotated, compressed JPEG copies of whole-page images in the cache
- * directory. compressImage decodes a scaled bitmap, turns it by the file's EXIF angle and then by
- * any extra angle, writes the copy, stamps its EXIF date and Wi-Fi description, and returns the
+ * directory. compressImage decodes a scaled bitmap, turns it by the file's EXIF angle, or flips it
+ * upright if the EXIF orientation is a mirrored one, then turns it by any extra angle, writes the
+ * copy, stamps its EXIF date and Wi-Fi description, and returns the
  * new path. lastTimestamp is shared by all calls and timestamps each logged step.
  */
 package com.quadalio.aihomework.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import app.core.ServiceLocator
@@ -66,6 +68,8 @@
         ExifInterface.ORIENTATION_ROTATE_90  -> 90
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         ExifInterface.ORIENTATION_NORMAL     -> 0
+        // The mirrored orientations land here on purpose: no angle alone can express them, so
+        // compressImage corrects them through readMirrorMatrix.
         else                                 -> 0
       }
     } catch (e: IOException) {
@@ -73,6 +77,41 @@
     }
   }
 
+  /**
+   * Matrix that brings a picture with a mirrored EXIF orientation upright. It is null for every
+   * other orientation, which [readOrientation] covers, and for a file whose EXIF data cannot be
+   * read.
+   */
+  private fun readMirrorMatrix(imgPath: String): Matrix? {
+    val atr =
+      try {
+        ExifInterface(imgPath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        )
+      } catch (e: IOException) {
+        return null
+      }
+    // Each mirrored orientation is undone by a left-right flip and then a clockwise turn.
+    val degree =
+      when (atr) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL   -> 180f
+        ExifInterface.ORIENTATION_TRANSPOSE       -> 270f
+        ExifInterface.ORIENTATION_TRANSVERSE      -> 90f
+        else                                      -> return null
+      }
+    return Matrix().apply {
+      setScale(-1f, 1f)
+      postRotate(degree)
+    }
+  }
+
+  /**
+   * Writes a compressed JPEG copy of the image at [imgPath] and returns its path, or an empty
+   * string on failure. The file's EXIF orientation, mirrored or not, is corrected first, and
+   * [currentOrientation] is a further turn in degrees.
+   */
   @JvmStatic
   fun compressImage(
     currentOrientation: Int,
@@ -85,6 +124,14 @@
       // The EXIF angle is applied first and the caller's angle on top, so EXIF 90 plus
       // currentOrientation 90 turns the picture 180 in all.
       bitmap = AppCommonUtils.rotate(bitmap, readOrientation(imgPath))
+      // A mirrored file got angle 0 above. It is flipped upright here, before the caller's angle,
+      // because a flip and a turn give another picture in the opposite order.
+      val mirrorMatrix = readMirrorMatrix(imgPath)
+      if (mirrorMatrix != null) {
+        bitmap = bitmap?.let {
+          Bitmap.createBitmap(it, 0, 0, it.width, it.height, mirrorMatrix, true)
+        }
+      }
       if (currentOrientation != DEFAULT_DEGREE) {
         bitmap = AppCommonUtils.rotate(bitmap, currentOrientation)
         LogUtil2.i(
